The tile placement for this level uses the inherited col field as its loop cursor. Each pass resets it and steps it with col++, and after the last lock is placed the field is left at 8. Whatever value the base placement had put in that shared field is silently overwritten by a leftover from this level's lock patch. Placement should leave the inherited column state exactly as the base class left it. The same bricks, ice and locks must still be placed on the same cells in the same order.

placeTiles() first calls super.placeTiles() and then runs three blocks. Each block is a loop over first indexes, and inside each pass it assigns the inherited col field a starting value and calls a create method several times with col++ as the column argument. The brick block sets col to 1 and makes nine calls. The ice block sets col to 1 and makes three calls. The lock block sets col to 5 and makes three calls.

The cells themselves come out right, but the method has a side effect on state it does not own. col belongs to the base class. After the brick loop it holds 10, after the ice loop 4, and once the last lock pass finishes it holds 8. Any value super.placeTiles() left in col is overwritten, and whatever base code reads col afterwards probably sees 8, a number that only means something inside this level's lock patch. Which base code reads col still has to be checked, but the field is shared. If a sibling level reads it, its result would depend on which level placed tiles last.

The existing comment in the brick block already points at how fragile this is. It explains that col has to be reset on every pass because it is a field and not a loop local, and that without the reset every later first index would start past the board area. That reset requirement exists only because a shared field is being used as a loop counter.

I want each pass to use a column index that lives only inside that pass. For the bricks that is a loop from 1 while it is at most 9. For the ice it runs from 1 to 3, and for the locks from 5 to 7, with one create call per step. The inherited col field is then never assigned in this method, so whatever super.placeTiles() left there stays after placeTiles() returns.

I considered two smaller options. One is to save col before the three blocks and restore it at the end. The other is to reset col to some neutral value after the lock block. Both keep the awkward reset-and-increment pattern and its failure mode, where a missed reset shifts every later row. Both also still write to the shared field, and the second one only swaps one leftover value for another. Local indexes avoid all of this and also make each block's span readable from its loop bounds, not from counting calls.

The order of calls has to stay the same, since create may depend on placement order. Today, for each first index k, the column goes up by one per call, because col++ hands over the old value and then increments. A nested loop with k outside and the column inside, counting upward, produces the identical sequence. For brick row k = 0 that is (0,1), (0,2) and so on up to (0,9), then k = 1 starts again at column 1. The counts stay at 8 by 9 = 72 bricks, 8 by 3 = 24 ice cells, and 4 by 3 = 12 locks on first indexes 2 to 5.

Here is an example. Suppose the base placement leaves col at some value v. Today, after placeTiles() runs, col is 8 whatever v was, and lock row k = 5 received columns 5, 6 and 7 while the field advanced. With local indexes, lock row k = 5 still receives 5, 6 and 7, and col is still v afterwards. The ice for row k = 3 goes to (3,1), (3,2) and (3,3) in both versions.

The comments need to follow the code. The file header says placeTiles() runs its loops through the inherited col field and advances it with col++. That becomes false, so it should say that each pass uses a loop-local index and leaves col alone. The brick comment about resetting col and ending at 10 no longer applies. The ice comment says the same reset pattern is used, which should become a plain note on the span and on the gp_candy target. The lock comment about the 4 by 3 patch is still accurate and can stay. show() and setLevelData() do not touch col and do not change.

A local name of cell avoids confusion with col, and it would only shadow something if the base class had a field by that name. Shadowing would compile in any case and would not affect the inherited field. No imports change, and no public name changes, so other classes are unaffected.

A test should record col before placeTiles() returns from the base call and check that it holds the same value afterwards. It should also capture the sequence of create calls and check that it matches today's: 72 brick calls in k-major order over columns 1 to 9, 24 ice calls over columns 1 to 3, and 12 lock calls over first indexes 2 to 5 and columns 5 to 7.

@@ -2,8 +2,8 @@
  * Level 10 of chapter two overrides the level data with a 120 limit and fruit targets. It then
  * fills an area of first indexes 0 to 7 by second indexes 1 to 9 with bricks, adds ice on the
  * lowest three lines and locks in a middle patch, and spawns cubes on the area's edge cells.
- * placeTiles() runs three loops through the inherited col field, resetting it before each pass and
- * advancing it with col++ on every create call.
+ * placeTiles() walks each pass with a loop-local column index, so the inherited col field keeps
+ * whatever value it had when the base placement finished.
  */
 package com.dallania.chp2;
 
@@ -82,30 +82,21 @@
         //Brick
         {
             for (int k = 0; k < 8; k++) {//Row
-                // col is an inherited field, not a loop local, so it must be reset every pass. The
-                // nine col++ calls walk second indexes 1 through 9 and leave col at 10, so without
-                // the reset every later first index would start past the board area.
-                col = 1;
-                Brick.create(gp_brick, k, col++);
-                Brick.create(gp_brick, k, col++);
-                Brick.create(gp_brick, k, col++);
-                Brick.create(gp_brick, k, col++);
-                Brick.create(gp_brick, k, col++);
-                Brick.create(gp_brick, k, col++);
-                Brick.create(gp_brick, k, col++);
-                Brick.create(gp_brick, k, col++);
-                Brick.create(gp_brick, k, col++);
+                // A loop-local column index leaves the inherited col field untouched, so the base
+                // class sees the same value after this level's placement as before it. Second
+                // indexes 1 through 9 get one brick each, in ascending order.
+                for (int cell = 1; cell <= 9; cell++) {
+                    Brick.create(gp_brick, k, cell);
+                }
             }
         }
 
         {//Ice
             for (int k = 0; k < 8; k++) {//Row
-                // The same reset pattern is used here, but three calls cover only second indexes 1
-                // to 3 and pass gp_candy instead of gp_brick.
-                col = 1;
-                Ice1Candy.create(gp_candy, k, col++);
-                Ice1Candy.create(gp_candy, k, col++);
-                Ice1Candy.create(gp_candy, k, col++);
+                // Ice covers only second indexes 1 to 3 and passes gp_candy instead of gp_brick.
+                for (int cell = 1; cell <= 3; cell++) {
+                    Ice1Candy.create(gp_candy, k, cell);
+                }
             }
         }
 
@@ -113,10 +104,9 @@
             for (int k = 2; k < 6; k++) {//Row
                 // Locks cover first indexes 2 to 5 on second indexes 5 to 7, a 4 by 3 patch of 12
                 // cells, and go to gp_lock.
-                col = 5;
-                LockCandy.create(gp_lock, k, col++);
-                LockCandy.create(gp_lock, k, col++);
-                LockCandy.create(gp_lock, k, col++);
+                for (int cell = 5; cell <= 7; cell++) {
+                    LockCandy.create(gp_lock, k, cell);
+                }
             }
         }
     }
